The movable image can only be placed through XML: it sits at the leftOffset/topOffset attributes, or it is centred. A view made in code, or one whose place is known only at runtime (for example a paster dropped where the user tapped), can change its size with setSize but not its position. It always comes up centred. I want a way to place the image at given pixel offsets from code, and a way to put it back in the centre. Both should act at the next measure pass, as setSize does.

Today the view decides where the image goes in layoutViews. If centered is true, it halves the container and the image size. Otherwise it uses leftOffset and topOffset, and any value of zero or less leaves that margin at 0. Those three fields are written in one place only: the attribute loop in readAttributes. When attrs is null that method returns at once, so a view built in code keeps centered at true and both offsets at 0. Nothing on the public side changes them later. The one public setter is setSize. It only stores editWidth and editHeight and clears layoutDone, so the next onMeasure runs layoutViews again with the new size but the old placement rule.

That is the gap. Code that creates the view, or picks the spot when a paster is added, can resize the image but can never move it off centre, even though layoutViews already handles offsets. The feature is only missing an entry point.

I want two small public methods next to setSize. One, setPosition(left, top), sets centered to false, stores the two offsets and clears layoutDone. The other, setCentered(), sets centered back to true and clears layoutDone. layoutOnce already runs layoutViews exactly once after layoutDone goes false, and does so only when layout params exist. So the new methods get the same timing as setSize for free: the placement shows at the next measure pass and is not redone after a drag or resize. The handles need no extra work. layoutViews centres the push view on the bottom-right corner and the close view on the top-left, relative to whatever left and top it picked.

I thought about calling requestLayout inside the new methods so the move shows at once. The javadoc of setSize states plainly that it requests no layout. Callers that use it today probably trigger the measure pass themselves, or call it before the view is attached. If one setter asks for layout and its twin does not, the pair is confusing. So the new methods behave like setSize and say so in their javadoc. A caller that wants the move right away can call requestLayout itself.

I also thought about one method that takes position and size together. setSize already exists and callers use it, and keeping position separate lets each be changed alone. After setPosition, a later setSize keeps the offsets, because it does not touch centered. That is the behaviour I want. setCentered keeps the stored offsets too, so a later setPosition simply replaces them. It does not need to reset them.

The edge cases follow from the rule already in layoutViews. A negative or zero offset gives a margin of 0, not a negative margin, so setPosition(-50, 40) puts the image at left 0, top 40. I keep that rule rather than clamp inside setPosition. Then XML offsets and code offsets go through one path and act the same. Offsets are not checked against the container size. An image placed near the right or bottom edge can hang past it, just as an XML offset can today. setPosition also does not record the current drag position. A drag moves the children through their own listeners and does not update these fields, so a later setSize or setCentered puts the image back at the stored placement, as setSize already does.

Here is one example. Take a full-screen view of height 1920 with editHeight 200 and handleHeight 50, and no offsets in XML. Under the present code the image top is 1920/2 − 200/2 = 860, the push handle top is 860 + 200 − 25 = 1035 and the close view top is 835. There is no way to change that from code. After setPosition(100, 300) and the next measure, the image top is 300, the push handle top is 300 + 200 − 25 = 475 and the close view top is 275. The left side works the same way: with editWidth 200 and handleWidth 50, the image left is 100, the push left is 275 and the close left is 75. Calling setCentered() afterwards brings the tops back to 860, 1035 and 835.

Several comments become false or incomplete and must be mended. The header of the class says the children are placed again only after setSize. The comment at the top of readAttributes says centered stays true until setSize supplies a size, which was loosely worded anyway, since setSize never touched centered. The javadoc of layoutOnce lists construction and setSize as the only triggers. The javadoc of layoutViews should say where the offsets can come from, and I will give it the second worked example. Nothing else needs to change: the field names, the attribute indices and the close-button report of action 22 all stay as they are. The styleable is shared with the text variant, and I do not touch it.

A test should pin a few things down. setPosition followed by a measure gives the image the given margins and moves both handles with it. A second measure without a new call does not reset children that were dragged in between. setSize after setPosition keeps the offsets. setCentered after setPosition restores the centred margins. A zero or negative offset yields a margin of 0.

@@ -3,8 +3,9 @@
  * and a close button on its top-left. The constructor inflates editor_singlefingerview and reads
  * sizes and placement from XML attributes. It wires the handle to RotateScaleTouchListener for
  * resizing and rotating, and the image to DragTouchListener. The children are placed on the first
- * onMeasure that has layout params, and again only after setSize. A click on the close button
- * reports action 22.
+ * onMeasure that has layout params, and again only after setSize, setPosition or setCentered. The
+ * image is centred unless XML offsets or setPosition place it elsewhere. A click on the close
+ * button reports action 22.
  */
 package com.valrador.camera3d.photoeditor.ui;
 
@@ -75,8 +76,8 @@
 
 	private void readAttributes(final Context context, final AttributeSet attrs) {
 
-		// Without attributes, every size stays 0 and centered stays true until setSize supplies a
-		// size.
+		// Without attributes, every size stays 0 until setSize supplies one, and centered stays true
+		// until setPosition gives offsets.
 		if (attrs == null)
 			return;
 
@@ -116,10 +117,11 @@
 	}
 
 	/**
-	 * Sizes the image and either centres it in width by height or places it at the offsets. It
-	 * then centres each handle on a corner: the push handle on the bottom-right, the close view on
-	 * the top-left. For example, height 1920 with editHeight 200 and handleHeight 50 gives top
-	 * 860, push top 1035 and close top 835.
+	 * Sizes the image and either centres it in width by height or places it at the offsets, which
+	 * come from XML attributes or setPosition. It then centres each handle on a corner: the push
+	 * handle on the bottom-right, the close view on the top-left. For example, height 1920 with
+	 * editHeight 200 and handleHeight 50 gives top 860, push top 1035 and close top 835 when
+	 * centred, and top 300, push top 475 and close top 275 after setPosition with a top of 300.
 	 */
 	private void layoutViews(final int width, final int height) {
 
@@ -200,11 +202,34 @@
 		editWidth = w;
 		editHeight = h;
 	}
+
+	/**
+	 * Places the image with its top-left corner at the given pixel offsets inside this view
+	 * instead of centring it, and re-arms layoutOnce. Offsets of zero or less leave that margin at
+	 * 0. The handles follow the image. Like setSize, it requests no layout, so the change shows at
+	 * the next measure pass; a later setSize keeps these offsets.
+	 */
+	public void setPosition(int left, int top) {
+		layoutDone = false;
+		centered = false;
+		leftOffset = left;
+		topOffset = top;
+	}
+
+	/**
+	 * Centres the image again, undoing setPosition or offsets given in XML, and re-arms
+	 * layoutOnce. The stored offsets are kept until the next setPosition replaces them. Like
+	 * setSize, it requests no layout, so the change shows at the next measure pass.
+	 */
+	public void setCentered() {
+		layoutDone = false;
+		centered = true;
+	}
 	
 	/**
-	 * Calls layoutViews only on the first measure after construction or setSize, and only once
-	 * layout params exist. Repeating it on every measure would put the children back at their
-	 * first places after a drag or resize.
+	 * Calls layoutViews only on the first measure after construction, setSize, setPosition or
+	 * setCentered, and only once layout params exist. Repeating it on every measure would put the
+	 * children back at their first places after a drag or resize.
 	 */
 	private void layoutOnce(final int widthMeasureSpec, final int heightMeasureSpec) {
 		if (getLayoutParams() != null) {
